The fade-time controls give no hint when the duration hits its 0.5 s floor or its 5 s ceiling. Pressing − or + at a limit silently does nothing. Subclasses that show the fade label should be able to refresh it together with the step buttons, so that a button which can no longer change the value looks and acts disabled. The limits should be defined in one place.

Today changeFadeTime adds the step to PlayerVolManager.DEFAULT_FADE_DURATION, clamps the result with Math.max and Math.min to 500 and 5000, and saves it through SavePref.setFadeOutTime. onFadeTimeChanged only writes the value as seconds into a TextView. The phone and tablet subclasses call changeFadeTime with steps such as −500 and then onFadeTimeChanged(time). So at 500 ms the decrease button stays fully active even though tapping it leaves the value at 500. The user gets no feedback that a limit has been reached. The two limits also exist only as bare literals inside the clamp, so no other code can ask whether a step would still move the value.

I want the limits as named constants that subclasses can read. changeFadeTime will clamp against those constants, so its behaviour does not change. I will also add an overload of onFadeTimeChanged that takes the label plus the decrease and increase views. It writes the label through the existing single-argument version, so the text format stays exactly as now. It then enables or disables each step button depending on whether the duration is above the minimum or below the maximum. A disabled button is dimmed to 0.5 alpha, the same opacity initListeners already uses for the locked search button, so the look stays consistent. I chose to keep the single-argument method rather than change its signature, because the subclasses call onFadeTimeChanged(time) today and must keep compiling. They can switch to the new overload when they wire their step buttons.

Examples: at 1000 ms the label reads "1.0s" and both buttons are enabled at full opacity. At 500 ms the label reads "0.5s", the decrease button is disabled and dimmed, and increase stays active. After changeFadeTime(+500) from 4800, the clamp gives 5000 as before, and the overload then disables increase. A stored value outside the range, for example 6000, disables increase and leaves decrease enabled. One press of decrease then clamps it to 5000, which is the same result the current code gives.

The comparisons are strict, duration > MIN_FADE_DURATION and duration < MAX_FADE_DURATION. That is what makes a button disable exactly at the boundary value and not one step early. The overload expects both views to be non-null, because it exists only to update actual buttons. Callers that only have a label keep using the old method. The clamp comment in changeFadeTime should name the constants while keeping the 500–5000 ms figures, so it stays accurate.

A test should pin down that the text is unchanged for a sample value such as 1500 ("1.5s"). It should check that at 500 only the decrease view is disabled with alpha 0.5, that at 5000 only the increase view is, and that in between both are enabled with alpha 1. It should also confirm that changeFadeTime still clamps 4800 + 500 to 5000 and 500 − 500 to 500, and persists the result.

@@ -38,6 +38,9 @@
 	private View settings;
 	protected View pause_play;
 	private SearchManager searchManager;
+	/** Bounds of the global fade duration in milliseconds, applied by changeFadeTime. */
+	protected static final int MIN_FADE_DURATION = 500;
+	protected static final int MAX_FADE_DURATION = 5000;
 
 	/**
 	 * mActivity must be an ijingleProMain or this cast throws; goToSettings uses its settings
@@ -192,9 +195,9 @@
 	}
 	
 	protected void changeFadeTime(int increaseVal) {
-		// Clamps to 500–5000 ms, e.g. 4800 + 500 gives 5000 and 500 − 500 stays 500; the result is
-		// then persisted.
-		PlayerVolManager.DEFAULT_FADE_DURATION = Math.min(Math.max(PlayerVolManager.DEFAULT_FADE_DURATION + increaseVal, 500), 5000);
+		// Clamps to MIN_FADE_DURATION–MAX_FADE_DURATION (500–5000 ms), e.g. 4800 + 500 gives 5000
+		// and 500 − 500 stays 500; the result is then persisted.
+		PlayerVolManager.DEFAULT_FADE_DURATION = Math.min(Math.max(PlayerVolManager.DEFAULT_FADE_DURATION + increaseVal, MIN_FADE_DURATION), MAX_FADE_DURATION);
 		
 		SavePref.setFadeOutTime(PlayerVolManager.DEFAULT_FADE_DURATION);
 
@@ -204,6 +207,23 @@
 		// Shows milliseconds as seconds, e.g. 1500 becomes "1.5s".
 		float val = (float) PlayerVolManager.DEFAULT_FADE_DURATION / 1000.f;
 		textView.setText(val + "s");
+	}
+	
+	/**
+	 * Updates the label like onFadeTimeChanged(TextView) and disables and dims the step button
+	 * that can no longer move the duration: decrease at MIN_FADE_DURATION, increase at
+	 * MAX_FADE_DURATION.
+	 */
+	protected void onFadeTimeChanged(TextView textView, View decrease, View increase) {
+		onFadeTimeChanged(textView);
+		int duration = PlayerVolManager.DEFAULT_FADE_DURATION;
+		setFadeStepEnabled(decrease, duration > MIN_FADE_DURATION);
+		setFadeStepEnabled(increase, duration < MAX_FADE_DURATION);
+	}
+	
+	private void setFadeStepEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	/**
